Swiping on the weather screen is far too eager. Any fling at all switches city or flips the lower grid: a tiny flick, a finger that drifts back, or the release at the end of a two-finger pinch. A quick double swipe also asks for two city changes while the screen is still hiding from the first one. City and grid changes should only happen for a deliberate one-finger swipe that travels a reasonable distance in the direction it points. While a city change is under way, further swipes should be ignored until the screen shows again, or until a short time has passed.

Today every fling the GestureDetector reports is acted on. In onFling the larger velocity component picks the axis. A positive velocityY calls nextCity and a negative one calls prevCity. On the horizontal axis, isRightPopOut is set from the sign of velocityX and passed to switchForcastToDetails. Nothing looks at how far the finger moved or how fast it went beyond the detector's own filtering. Nothing checks whether the finger travelled the same way the velocity points, whether a second finger was involved, or whether a city change is already in flight. When both magnitudes are equal, nothing happens, yet the fling is still reported as handled.

The consequence is easy to see. Take a fling with velocityY 600, where the finger moves only 10 pixels down. nextCity runs, hindLayout hides both areas, and MESSAGE_NEXT_CITY is posted. A two-finger pinch feeds the same stream of events into mGestureDetector as into mPointEventCalculater. The lifting fingers can therefore produce a fling as well as doZoomBigger or doZoomSmaller. The user asked for the arrange-city screen and may also get a city change. Two downward swipes in quick succession post MESSAGE_NEXT_CITY twice, so the screen skips a city it never showed.

What I want is a small gate in front of the existing actions, not a new gesture system. The detector and the point calculator stay as they are. onFling decides whether the fling counts as a deliberate swipe, and only then does it call the same nextCity, prevCity or switchForcastToDetails as today. The axis is still chosen by the larger velocity component, and the direction mapping is unchanged. Downward goes to the next city, upward to the previous city, rightward passes true and leftward passes false. The only difference in what reaches the Handler and the lower layout is which flings get through.

A fling passes the gate when its displacement along the chosen axis, taken from e2 minus e1, is at least a minimum distance. Its velocity along that axis must be at least a minimum velocity, and the two must have the same sign. Both thresholds come from dip constants, 40 dip for distance and 300 dip per second for velocity. They are scaled once in initGestures by the display density, from mContext.getResources().getDisplayMetrics(), because a raw pixel value would be far too strict on low-density tablets and far too loose on dense ones. The velocity floor is also raised to at least ViewConfiguration's scaled minimum fling velocity, so it never undercuts the platform. initGestures runs in every constructor after mContext is assigned, so the context is always there. Using ViewConfiguration needs a new import.

I considered using the touch slop as the distance threshold. It is meant to separate a tap from a drag, not a drag from a swipe, and it would still let short flicks through. A fixed pixel threshold is ruled out for the density reason above. The sign check catches a finger that moves one way and snaps back, where the velocity at release can point against the overall travel.

With the new lines on a density of 1.0, the 10-pixel fling at velocityY 600 is rejected because 10 is below 40. A fling with velocityX -900 that travels -120 pixels passes: 120 is at least 40, 900 is at least the floor of 300 or the platform minimum if that is higher, and both are negative. It calls switchForcastToDetails(false), exactly as it does today. On a density of 1.5 the same gate needs 60 pixels and 450 pixels per second.

For pinches I track multi-touch in onTouchEvent before the event reaches either detector. The action is masked with MotionEvent.ACTION_MASK so that pointer actions are recognised. ACTION_DOWN clears the flag, and ACTION_POINTER_DOWN or a pointer count above one sets it. The flag stays set through the final ACTION_UP, which is where the detector reports the fling, and it is cleared only at the next first-finger down. onFling ignores everything while the flag is set, so zooms still reach arrageCity through the point calculator but no longer double as city switches. I use getAction with the mask rather than getActionMasked so that I stay on the calls the platform has offered longest.

For repeated swipes I keep a pending-switch flag and the time it was set. It is set in nextCity and prevCity right after the message goes to the Handler. When there is no Handler nothing is posted, nothing will ever answer, and the flag must not be set. popLayout clears the flag, since bringing the areas back is the natural sign that the new city is on screen. The Handler side probably calls popLayout after it has loaded the next city, but that still has to be checked. If it never does, a flag that only popLayout clears would lock navigation for good. So the pending state also expires after 1500 milliseconds measured with SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. The expiry check clears the flag itself, so a later swipe works normally.

While a switch is pending, onFling rejects horizontal flings as well. The lower area is hiding at that moment, and flipping its grid underneath the hide would show a half-switched panel when it pops back. Vertical flings during the pending window are simply dropped. They are not queued, because queueing would bring back the skipped-city problem.

The flings the gate rejects return false instead of true, and the equal-magnitude case now returns false too. onTouchEvent ignores the value returned by mGestureDetector.onTouchEvent and always returns true, so this changes nothing for touch delivery. It just makes the listener honest, and the comment about "still reported as handled" has to be corrected.

unInitGestures, which destroy calls, now also clears the multi-touch and pending flags. A view that is torn down then holds no stale state. The class header comment and the nextCity comment describe fling handling and need updating to mention the swipe rule, the pending state and its timeout. The onTouchEvent comment gains a sentence on how multi-touch is tracked. The public surface is unchanged. setCityText, setTemperatureText, setForecastInfo, playVideo and the other setters the info controllers call are untouched, and getHandler, arrageCity and the zoom callbacks behave as before.

Edge cases: e1 can be null from the detector in some sequences, so onFling rejects a fling when either event is null. Because the chosen axis has a magnitude strictly greater than the other, its velocity is never zero. The plain else for prevCity is therefore equivalent to the old velocityY < 0 test. A fling exactly at the distance threshold passes, because the comparison rejects only values below it, and the same holds for the velocity threshold.

A test should pin down these cases. Short flings and slow flings are rejected. A fling whose travel and velocity disagree in sign is rejected. A fling that follows a second pointer down is ignored, while one after a fresh single-finger down works again. A second vertical fling before popLayout posts nothing. A fling after popLayout, or after 1500 milliseconds, posts normally. No Handler means no pending state. The mapping of the four directions to MESSAGE_NEXT_CITY, MESSAGE_PREV_CITY and the true or false pop-out stays as it is today.

@@ -1,15 +1,18 @@
 /*
  * Serves as the root view of the weather screen. initView looks up the upper area, the lower area
  * and the background surface, and the setters push text, adapters and flags into them. Touches go
- * to a GestureDetector and a PointEventCalculater: vertical flings hide both areas and post next
- * or previous city messages to the injected Handler, horizontal flings switch the lower grid, and
- * two-finger zooms post the arrange-city message. Call setHandler before initView, and initView
+ * to a GestureDetector and a PointEventCalculater. Only deliberate one-finger swipes count as
+ * flings: vertical swipes hide both areas and post next or previous city messages to the injected
+ * Handler, horizontal swipes switch the lower grid, and flings are ignored while a posted city
+ * switch waits for popLayout (or for a short timeout). Two-finger zooms post the arrange-city
+ * message and never double as flings. Call setHandler before initView, and initView
  * before touches arrive or view setters run; destroy releases the child areas last.
  */
 package com.sylerex.tablet.bgtweather.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -68,6 +72,19 @@
 	
 	private GestureDetector mGestureDetector = null;
 	
+	/** Minimum travel, in dip, along the fling axis before a fling counts as a swipe. */
+	private static final int FLING_MIN_DISTANCE_DIP = 40;
+	/** Minimum speed, in dip per second, along the fling axis before a fling counts as a swipe. */
+	private static final int FLING_MIN_VELOCITY_DIP = 300;
+	/** Longest time a posted city switch blocks further flings if popLayout never arrives. */
+	private static final long CITY_SWITCH_TIMEOUT_MS = 1500;
+	
+	private float mMinFlingDistance = 0;
+	private float mMinFlingVelocity = 0;
+	private boolean mIsMultiTouchGesture = false;
+	private boolean mIsCitySwitching = false;
+	private long mCitySwitchStartTime = 0;
+	
 	/**
 	 * Only flings produce actions; every other callback returns false so the detector treats them
 	 * as unhandled.
@@ -92,34 +109,47 @@
 		
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// Flings that end a pinch, and flings made while a posted city switch is still
+			// pending, are ignored: the areas are hiding and another action would pile up.
+			if(mIsMultiTouchGesture || isCitySwitchPending()){
+				return false;
+			}
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			
 			// The larger velocity component picks the axis. A positive velocityY is a downward
-			// fling and goes to the next city. If both magnitudes are equal, neither branch runs,
-			// but the fling is still reported as handled.
+			// fling and goes to the next city. If both magnitudes are equal, neither branch runs
+			// and the fling is rejected.
 			if(Math.abs(velocityY) > Math.abs(velocityX))
 			{
+				if(!isSwipe(deltaY, velocityY)){
+					return false;
+				}
 				if(velocityY > 0)
 				{
 					nextCity();
 				}
-				else if(velocityY < 0)
+				else
 				{
 					prevCity();
 				}
+				return true;
 			}
 			else if(Math.abs(velocityX) > Math.abs(velocityY))
 			{
-				// A leftward fling (for example velocityX -900) passes false and any other
-				// horizontal fling passes true, so the lower layout can pop its grid out from the
-				// matching side.
-				boolean isRightPopOut= true;
-				if(velocityX<0){
-					isRightPopOut = false;
-				}else{
-					isRightPopOut = true;
+				if(!isSwipe(deltaX, velocityX)){
+					return false;
 				}
-				switchForcastToDetails(isRightPopOut);
+				// A leftward swipe (for example velocityX -900) passes false and a rightward
+				// swipe passes true, so the lower layout can pop its grid out from the matching
+				// side.
+				switchForcastToDetails(velocityX > 0);
+				return true;
 			}
-			return true;
+			return false;
 		}
 		
 		public boolean onDown(MotionEvent e) {
@@ -153,25 +183,74 @@
 	
 	private void initGestures(){
 		mGestureDetector = new GestureDetector(mGestureListener);
+		
+		// Thresholds are kept in pixels: the dip values scale with the display density, and the
+		// velocity never drops below the platform's own minimum fling velocity.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int systemMinVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+		mMinFlingDistance = FLING_MIN_DISTANCE_DIP * density;
+		mMinFlingVelocity = Math.max(FLING_MIN_VELOCITY_DIP * density, systemMinVelocity);
+	}
+	
+	/**
+	 * A swipe must travel at least mMinFlingDistance and move at least mMinFlingVelocity along its
+	 * axis, and the finger must have travelled the same way the velocity points.
+	 */
+	private boolean isSwipe(float delta, float velocity){
+		if(Math.abs(delta) < mMinFlingDistance || Math.abs(velocity) < mMinFlingVelocity){
+			return false;
+		}
+		return (delta > 0) == (velocity > 0);
+	}
+	
+	/**
+	 * Marks a city switch as posted; popLayout or the timeout ends it.
+	 */
+	private void beginCitySwitch(){
+		mIsCitySwitching = true;
+		mCitySwitchStartTime = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * A pending switch expires after CITY_SWITCH_TIMEOUT_MS so navigation never stays locked if
+	 * popLayout is not called.
+	 */
+	private boolean isCitySwitchPending(){
+		if(!mIsCitySwitching){
+			return false;
+		}
+		if(SystemClock.uptimeMillis() - mCitySwitchStartTime >= CITY_SWITCH_TIMEOUT_MS){
+			mIsCitySwitching = false;
+			return false;
+		}
+		return true;
+	}
+	
+	private void endCitySwitch(){
+		mIsCitySwitching = false;
 	}
 	
 	/**
 	 * With the detector nulled, onTouchEvent skips fling detection but still feeds the point
-	 * calculator.
+	 * calculator. Any pending city switch and multi-touch state are dropped as well.
 	 */
 	private void unInitGestures(){
 		mGestureDetector = null;
+		mIsMultiTouchGesture = false;
+		mIsCitySwitching = false;
 	}
 	
 	/**
 	 * Both areas are asked to hide before the message is posted. Without a handler the layouts
-	 * still hide, but no city change is requested.
+	 * still hide, but no city change is requested and nothing is marked pending. Once the message
+	 * is posted, further flings are ignored until popLayout or the switch timeout.
 	 */
 	private void nextCity(){
 		hindLayout();
 		
 		if(mHandler != null){
 			mHandler.sendEmptyMessage(Constants.MESSAGE_NEXT_CITY);
+			beginCitySwitch();
 		}
 	}
 	
@@ -180,6 +259,7 @@
 		
 		if(null != mHandler){
 			mHandler.sendEmptyMessage(Constants.MESSAGE_PREV_CITY);
+			beginCitySwitch();
 		}
 	}
 	
@@ -202,9 +282,19 @@
 	/**
 	 * Every event goes to both detectors. Returning true keeps this view receiving the rest of
 	 * each gesture after the down event. mPointEventCalculater is created only in initView, so
-	 * initView must run before touches arrive.
+	 * initView must run before touches arrive. A gesture counts as multi-touch from the moment a
+	 * second finger lands until the next first-finger down, so the flings that end a pinch are
+	 * ignored.
 	 */
 	public boolean onTouchEvent(MotionEvent event){
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN){
+			mIsMultiTouchGesture = false;
+		}
+		else if(action == MotionEvent.ACTION_POINTER_DOWN || event.getPointerCount() > 1){
+			mIsMultiTouchGesture = true;
+		}
+		
 		if(mGestureDetector !=null){
 			mGestureDetector.onTouchEvent(event);
 		}
@@ -279,7 +369,11 @@
 		invalidate();
 	}
 	
+	/**
+	 * Showing the areas again ends any pending city switch, so the next fling is accepted.
+	 */
 	public void popLayout(){
+		endCitySwitch();
 		if(mMainUpperLayout != null){
 			mMainUpperLayout.popLayout();
 		}
